Evaluation texts in the list are always shown at full length, so a single long review can fill the whole screen and push the other entries, with their scores and photos, far down the list. Long texts should appear shortened to a few lines with an ellipsis, and tapping the text should open it fully and tapping again should shorten it. The screen using the list should be able to choose how many lines a shortened text shows, or turn the shortening off. A tapped-open text must not show up opened on a different entry when rows are reused.

Right now onBindViewHolder sets tvContent with info.getContext() and does nothing else to that view. The adapter never touches the line count, so a review of any length is drawn in full. Any limit would have to come from the row layout. Since the row also holds the score and the photo strip, a long text pushes those far below the name and date, and scrolling past one verbose entry takes a lot of swiping.

What I want is a collapsed state by default: a fixed number of lines with an ellipsis at the end, and a tap on the text to toggle between collapsed and full. The caller, which today only builds the adapter with the activity and calls update, should be able to change the number of lines or switch the feature off. Existing calls must keep compiling and behaving the same apart from the new default.

The main difficulty is recycling. A holder is reused for other entries, so the expanded state cannot live on the TextView. If I only called setMaxLines in the click handler, a later bind for a different entry would inherit the opened view. The state has to be kept in the adapter and applied on every bind, in both directions, in the same way the thumbnail slots are reset to INVISIBLE before the covers are applied. I keep a Set<Integer> of expanded positions. On each bind I either collapse the text to mCollapsedMaxLines with TextUtils.TruncateAt.END, or open it with Integer.MAX_VALUE and no ellipsize. One private helper, applyContentLines, handles both cases so bind and click cannot drift apart.

I key the state on position, not on the bean. The bean class defines no equality that I know of, and nothing here shows a stable id I could rely on. Positions only change meaning when the data is replaced, and update is the single place that does that here. So update clears the set along with lstData and every text starts collapsed again after a reload. The remark about a null argument making addAll throw stays true, because the set is cleared after addAll.

For the tap I considered flipping the set entry and calling notifyItemChanged. That would rebind the whole row, and Glide would reload the avatar and up to three thumbnails just because the text was opened, which is likely to flicker. The listener instead reads holder.getAdapterPosition(), ignores NO_POSITION, toggles the set and applies the new line limit directly to that holder's tvContent. Set.remove returning false tells me the position was not expanded, so I add it. That makes the toggle one call when closing a text. The listener is set again on every bind, like the photo listeners, and the position is read at click time rather than captured, so a stale position cannot be used.

The option is a setter, setCollapsedMaxLines, rather than a constructor argument. That way the single existing constructor call keeps working unchanged. The setter calls notifyDataSetChanged so a new limit takes effect on rows already on screen. A value of zero or less means "never collapse". In that case applyContentLines is always called with collapsed false and the click handler returns early, so taps do nothing and the texts look exactly as they do today. The default is 3 lines, which leaves room for a meaningful excerpt without letting one entry dominate.

Some edge cases. A text shorter than the limit looks the same collapsed or expanded, so a tap flips the set entry with no visible effect. That is harmless, and detecting the real line count would need a layout pass. setMaxLines set from code overrides any maxLines the row layout may declare for tv_content. I have not checked whether the layout sets one, but it probably does not, given that the texts currently show in full. Ellipsize END together with a multi-line maximum is supported by TextView, so the last visible line ends in an ellipsis.

The header comment of the class says onBindViewHolder fills in the text, so it needs a sentence about the collapsed display and the tap toggle, or it would describe the old behaviour. The new field comment documents the meaning of values of zero or less. I also need the HashSet and Set imports next to the existing ArrayList and List ones. TruncateAt is reached through the TextUtils class that is already imported.

Two examples. Take an entry whose text wraps to six lines, with the default left alone. Today it renders all six lines. Afterwards it renders three lines ending in an ellipsis, a tap shows all six, and another tap returns to three. If that row is scrolled away while expanded and its holder is reused for a short one-line entry, the bind sees that the entry's position is not in the set and collapses it to three lines, which the one-liner fits. Scrolling back rebinds the long entry from the set and shows it expanded again. If the caller sets the limit to 0, the six-line text renders fully and taps are ignored, which matches the present lines.

A test should pin down several things. With the default limit, a freshly bound row has maxLines 3. One tap gives Integer.MAX_VALUE and a second tap gives 3 again. A holder rebound to another position picks up that position's state. update resets all rows to collapsed. A limit of zero or less leaves the text unlimited and makes the tap a no-op. It should also check that opening a text does not trigger a rebind of the thumbnails.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the list of evaluation entries. update replaces the whole data set and
  * refreshes every row. onBindViewHolder fills in the avatar, name, brand, date, text and score,
- * and up to three cover thumbnails. Tapping a visible thumbnail opens PhotoPreview at that index
+ * and up to three cover thumbnails. Long texts are shown collapsed to a few lines with an ellipsis;
+ * tapping the text toggles between collapsed and full. Tapping a visible thumbnail opens PhotoPreview at that index
  * over the entry's full cover list. Row views are resolved through ButterKnife in MyViewHolder.
  */
 package com.norvinor.jdcm.adapter;
@@ -26,7 +27,9 @@
 import com.norvinor.jdcm.common.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.iwf.photopicker.PhotoPreview;
 
@@ -37,6 +40,13 @@
      */
     private List<AllEvaluateBean.DataListBean.DataBean> lstData = new ArrayList<>();
     private Activity mContext;
+    /**
+     * Number of lines an evaluation text shows until it is tapped open. 0 or less disables
+     * collapsing, so every text is shown in full and taps on it are ignored.
+     */
+    private int mCollapsedMaxLines = 3;
+    /** Positions whose text the user has tapped open. Cleared by update. */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public AllEvaluateAdapter(Activity xContext) {
         mContext = xContext;
@@ -46,8 +56,29 @@
         // A null argument would make addAll throw after the list was already cleared.
         lstData.clear();
         lstData.addAll(xList);
+        // Positions now refer to other entries, so every text starts collapsed again.
+        expandedPositions.clear();
         // Rebinds all rows, because the old and new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines a collapsed evaluation text shows; 0 or less shows every text in full.
+     * Rebinds all rows so the new limit applies at once.
+     */
+    public void setCollapsedMaxLines(int xMaxLines) {
+        mCollapsedMaxLines = xMaxLines;
+        notifyDataSetChanged();
+    }
+
+    private void applyContentLines(TextView xView, boolean xCollapsed) {
+        if (xCollapsed) {
+            xView.setMaxLines(mCollapsedMaxLines);
+            xView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            xView.setMaxLines(Integer.MAX_VALUE);
+            xView.setEllipsize(null);
+        }
     }
 
     @Override
@@ -72,6 +103,24 @@
         holder.tvCarType.setText(info.getBrand_name());
         holder.tvDate.setText(info.getCreated_at_str());
         holder.tvContent.setText(info.getContext());
+        // Applied on every bind in both directions, because holders are recycled.
+        applyContentLines(holder.tvContent,
+                mCollapsedMaxLines > 0 && !expandedPositions.contains(position));
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mCollapsedMaxLines <= 0 || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the text changes, so the row is not rebound and images are not reloaded.
+                boolean wasExpanded = expandedPositions.remove(adapterPosition);
+                if (!wasExpanded) {
+                    expandedPositions.add(adapterPosition);
+                }
+                applyContentLines(holder.tvContent, wasExpanded);
+            }
+        });
         // The score is shown with the suffix 分, for example 4 becomes "4分".
         holder.tvScore.setText(info.getScore() + "分");
         // getCovers() must be non-null; an empty list hides the whole image row.
